The array constructor of RectRulerGroup repeats the same gathering loop four times, once per edge. Each copy re-reads the group array through a cast of the stored payload, keeps its own length and index variables, and differs from the others only in which getter it calls. This makes the constructor long and makes it hard to see that the four edges are built the same way. A change to how an edge is gathered has to be repeated in four places. The constructor should state each edge's merge once and share the gathering step. Behaviour must stay exactly as it is today.

The array constructor sets `kind` to 0 and stores the given array as `payload`. It then builds each of the four ruler lines in the same way. It allocates a `RulerLine[]` the size of the array, fills it by calling one getter on each child in index order, and wraps it in a merge. X lines use `XRulerMerge` inside `new RulerLine(1, ...)` and y lines use `YRulerMerge` inside `new RulerLine(0, ...)`. Starts pass flag 1 to the merge and ends pass flag 0.

There are four loops, four length variables (`length` to `length4`), four index names (`i` to `i4`) and four arrays. The only real differences are the getter, the merge class and the two integer arguments. All four of the loops also read the array back as `((RectRulerGroup[]) this.payload)`, even though the `groups` parameter is in scope and is the same object. The first loop adds a `sourceGroups` alias and then ignores it inside the loop body. This is the kind of duplication where a later fix lands in three copies and misses the fourth.

My plan is a single private static helper. It takes the group array and a `Function<RectRulerGroup, RulerLine>` that picks one edge, and returns the gathered array. Each edge then takes one statement: the `RulerLine` constructor, the merge, the helper call with a method reference such as `RectRulerGroup::getXStart`, and the flag. The merge class and both integers stay written out at each call site. That keeps visible the asymmetry the constructor's doc comment describes: 1 and `XRulerMerge` for x, 0 and `YRulerMerge` for y, start flag 1 and end flag 0.

The code suggests another option, an int edge selector with a switch inside the helper. I am not taking it. It would add another set of magic numbers to a class that already encodes meaning in bare ints, and a wrong index would fail quietly. A method reference names the getter directly. `java.util.function.Function` is in the standard library, so the only new dependency is its import. I am also not folding the merge construction into the helper. X and y use different merge types, so that would need a second parameter or an overload, and the call sites would become harder to read.

Behaviour has to stay the same. The helper allocates `new RulerLine[groups.length]` and fills positions 0 to length − 1 in order, as each loop does now, so every merge gets the same array contents in the same order. The old code called all the `getXStart` calls before any `getYStart` call. The new code keeps that order because each edge is still gathered completely before the next statement runs. The getters only return final fields, so the order could not matter anyway. The fields are still assigned in the same sequence: `xStart`, `yStart`, `xEnd`, `yEnd`.

For two already built groups `a` and `b`, the current code builds `xStarts = [a.xStart, b.xStart]` and sets `xStart` to `new RulerLine(1, new XRulerMerge(xStarts, 1))`. It builds `yEnds = [a.yEnd, b.yEnd]` and sets `yEnd` to `new RulerLine(0, new YRulerMerge(yEnds, 0))`. The new code passes exactly those arrays, built by the helper from `groups`, to the same constructors with the same flags. For an empty array, every loop today runs zero times and each merge gets a length-0 array. The helper returns a length-0 array for each edge, so we still get four merges over empty arrays, as the doc comment promises.

The failure cases stay the same too. A null array fails today at `sourceGroups.length` with a NullPointerException. In the new code the first helper call fails at `groups.length` with the same exception, before any field is assigned. A null element fails today when its getter is called in the first loop. In the new code `edge.apply` calls the getter on the null element during the first gathering, which gives the same exception at the same stage. `kind` and `payload` are still assigned first, as they are now.

Some things do not change at all. The named constructor already has no duplication worth sharing, since its four lines take null sources rather than merges. `toString` is untouched. The public fields and getters keep their names and types, so callers that reach the lines through either form still get the same `RulerLine` objects. The doc comment above the array constructor stays true: each edge still collects that edge from every child in array order, with the same merge classes and flags. I am adding a short comment on the helper that says it keeps array order, because the merges probably depend on that order.

The method references point at the class's own public getters, which are final instance methods, so they resolve without ambiguity. The helper is static and reads only its arguments, so it never touches `this` while the object is still under construction. It lives next to the getters it is used with, so the edge accessors and the gathering step are in one place.

A test should build a merged group from two named groups and check that each merged line wraps the matching children's lines in order, for all four edges. That catches a mix-up of getters, such as `getXEnd` used for a start. It should check the merge type and flags on each of the four lines. An empty array should still produce four lines whose merges hold empty arrays. A nested case should check that a merged group can itself be a child of another merge, since the outer constructor reads the inner group's lines through the same getters.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulerGroup {
     // 0: combines an array of groups, 1: a named group
@@ -26,31 +27,21 @@
     public RectRulerGroup(RectRulerGroup[] groups) {
         this.kind = 0;
         this.payload = groups;
-        RectRulerGroup[] sourceGroups = groups;
-        int length = sourceGroups.length;
-        RulerLine[] xStarts = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            xStarts[i] = ((RectRulerGroup[]) this.payload)[i].getXStart();
+        this.xStart = new RulerLine(1, new XRulerMerge(collectEdges(groups, RectRulerGroup::getXStart), 1));
+        this.yStart = new RulerLine(0, new YRulerMerge(collectEdges(groups, RectRulerGroup::getYStart), 1));
+        this.xEnd = new RulerLine(1, new XRulerMerge(collectEdges(groups, RectRulerGroup::getXEnd), 0));
+        this.yEnd = new RulerLine(0, new YRulerMerge(collectEdges(groups, RectRulerGroup::getYEnd), 0));
+    }
+
+    /**
+     * Gathers one edge from every group, keeping array order, for a merge over that edge.
+     */
+    private static RulerLine[] collectEdges(RectRulerGroup[] groups, Function<RectRulerGroup, RulerLine> edge) {
+        RulerLine[] lines = new RulerLine[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            lines[i] = edge.apply(groups[i]);
         }
-        this.xStart = new RulerLine(1, new XRulerMerge(xStarts, 1));
-        int length2 = ((RectRulerGroup[]) this.payload).length;
-        RulerLine[] yStarts = new RulerLine[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            yStarts[i2] = ((RectRulerGroup[]) this.payload)[i2].getYStart();
-        }
-        this.yStart = new RulerLine(0, new YRulerMerge(yStarts, 1));
-        int length3 = ((RectRulerGroup[]) this.payload).length;
-        RulerLine[] xEnds = new RulerLine[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            xEnds[i3] = ((RectRulerGroup[]) this.payload)[i3].getXEnd();
-        }
-        this.xEnd = new RulerLine(1, new XRulerMerge(xEnds, 0));
-        int length4 = ((RectRulerGroup[]) this.payload).length;
-        RulerLine[] yEnds = new RulerLine[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            yEnds[i4] = ((RectRulerGroup[]) this.payload)[i4].getYEnd();
-        }
-        this.yEnd = new RulerLine(0, new YRulerMerge(yEnds, 0));
+        return lines;
     }
 
     public final RulerLine getXEnd() {
